The page orientation picker builds one spinner entry per advertised option. A printer that lists the same orientation more than once therefore shows duplicate entries. When the ticket already holds that orientation, the picker selects the last duplicate. The row also stays visible when every option is really the same orientation, even though there is nothing to choose.

The picker should list each orientation once. If a duplicated orientation includes the printer's default, that default should be the one kept. Selection should still write the matching option to the ticket. The row should hide unless at least two different orientations are on offer.

Today `createView` walks `capability.getOption()` and adds one display name per option, so spinner position and list index are the same thing. The listener depends on that: it calls `capability.getOption().get(position)` and writes `PageOrientationTicketItem.getFromOption(selectedOption)` to the ticket. Selection matches options by `getType()` alone. The comment in the loop already admits what this leads to: when two options share a type, both match and the later one wins. `updateViewInternal` counts raw options, and the row is hidden only when there are one or none.

So the weakness is clear from the code. The widget treats "option" and "orientation" as the same thing, while the capability can list several options of one type. Take a printer that lists a portrait option marked default, then a landscape option, then a second portrait option. Today the spinner shows three entries, two of which read the same. With a portrait ticket, `selectedPosition` ends at 2. With no ticket, it is 0 because of the default flag. Now take a printer that lists only two portrait options. `options.size()` is 2, so `updateViewInternal` makes the row `View.VISIBLE`, and the user gets a choice between two identical entries.

I want the spinner to list one entry per distinct type. To keep the position-to-option link intact, the widget has to remember which options it actually showed. I plan a non-final field, `displayedOptions`, assigned in `createView` and read by the listener. It is not final and not initialised at declaration, on purpose. `createView` needs a `SemanticStringResources` that the constructor never receives, so it probably always runs after construction. Assigning the list there, and never relying on a field initialiser, avoids any question of ordering with the superclass constructor. The listener is created inside `createView`, after the assignment, so it always sees a filled list.

The collapsing lives in a static helper, `collectDistinctOptions`. It keeps types in the order they first appear, so the spinner order stays close to what the printer advertised. For a type listed several times, I keep the first option unless a later one of that type carries the default flag. In that case the default replaces it, so the default still drives the initial selection. A second lookup helper, `indexOfType`, finds an existing entry with the same type. It compares types with `==`, exactly as the current selection code does, so I take on no new assumptions about what `getType()` returns.

I considered keeping every option and only skipping duplicates when building names. That would need a separate index map from spinner positions back into `getOption()`. It would also leave two parallel structures that must stay in step in `createView`, the listener and `updateViewInternal`. One list of representatives that all three use is simpler, and the listener becomes a direct `displayedOptions.get(position)`. The now-unused local `capability` in the listener goes away.

The selection loop keeps its shape and priority rule. A ticket orientation wins, and the default flag is consulted only when the ticket has none. Because each type now appears once in `displayedOptions`, at most one entry can match the ticket. The old comment about the later duplicate winning becomes false, so I replace it with one saying at most one entry matches. The method's Javadoc also has to change. It currently says every option gets a display name and that positions index `getOption()`. After the change it should say duplicates are collapsed and that positions index the collapsed list. If no entry matches, position 0 is still used, and I keep saying so.

For the first example, the new list is the first portrait option and then the landscape option, so the spinner shows two entries. A portrait ticket selects position 0. With no ticket, the default portrait option sits at position 0 and is selected. Choosing position 1 writes the landscape option to the ticket, as before. Now reorder the list: a plain portrait, then landscape, then a portrait marked default. The collapsed list becomes the default portrait followed by landscape, and with no ticket position 0 is selected. The old code would have picked position 2 through the default flag. The ticket item then comes from the default option rather than the plain one, which is what the printer asked for.

`updateViewInternal` should count what the user can actually tell apart. It will call `collectDistinctOptions` on `getPrinterDescriptionSection().getPageOrientation().getOption()` and hide the row when the result has one entry or fewer. That makes the old `options.isEmpty() ||` test redundant, since an empty list already has size 0. For the two-portrait printer, the distinct list has one entry and the row becomes `View.GONE`. For the first example it has two entries and stays visible. I recompute here instead of reading `displayedOptions`, so visibility does not depend on whether `createView` has already run. The loop is tiny, so computing it twice costs nothing. The comment and Javadoc on this method are updated to speak of distinct orientations.

Edge cases. An empty option list gives an empty distinct list. `createView` then builds no names and leaves the position at 0, the same as today, and the row is hidden. If several options of different types are marked default, which is a malformed capability, the last one in the collapsed list still wins in the no-ticket path, matching current behaviour. If two same-type options are both marked default, the first one stays, because a replacement needs the existing entry to lack the flag. Display names come from `srcCallback.getDisplayName` on the representative option. When duplicates of one type carry different custom names, the kept one decides the label. That seems acceptable, since the type is what goes to the ticket through `getFromOption`.

Nothing public changes. The constructor signature and `hasCapability` stay as they are, so the fragment that builds the widget with `cdd`, `cjt`, the activity and the callback keeps working unchanged. No new imports are needed: `ArrayList` and `List` are already imported, and both helpers use only `getType()` and `isDefault()`, which the file already calls.

Tests should pin down several cases. A capability with a repeated type yields one spinner entry per type, in first-appearance order. A later default duplicate replaces the earlier plain one. A ticket of a duplicated type selects that type's single entry. Picking a position writes the ticket item for the option at that position of the collapsed list. Visibility should be checked three ways: hidden for a single option, hidden for two options of one type, and visible for two distinct types. A regression case with all-distinct options should confirm that names, positions and selection match today's output exactly.

@@ -20,6 +20,12 @@
  */
 public class PageOrientationCapabilityWidget extends CapabilityWidget {
     /**
+     * Options shown in the spinner, one per distinct orientation type. Spinner positions index
+     * this list. Assigned in createView.
+     */
+    private List<PageOrientation.Option> displayedOptions;
+
+    /**
      * Constructs widget for the given capability and ticket.
      *
      * @param capability  Capability to represent.
@@ -41,23 +47,24 @@
     }
 
     /**
-     * Every option gets a display name in list order, so a spinner position indexes the same entry
-     * in getOption(). The last matching option wins, and position 0 is used when nothing matches.
+     * Options that share an orientation type are collapsed into a single entry, so each
+     * orientation is listed once and a spinner position indexes the same entry in the collapsed
+     * list. Position 0 is used when nothing matches.
      */
     @Override
     public TableRow createView(Context context, SemanticStringResources srcCallback)
             throws CloudPrintCapabilitiesException {
         PageOrientation capability = getPrinterDescriptionSection().getPageOrientation();
+        displayedOptions = collectDistinctOptions(capability.getOption());
         List<String> displayNames = new ArrayList<String>();
         int selectedPosition = 0;
-        for (int i = 0; i < capability.getOption().size(); i++) {
-            PageOrientation.Option option = capability.getOption().get(i);
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            PageOrientation.Option option = displayedOptions.get(i);
             displayNames.add(srcCallback.getDisplayName(option));
             // An orientation already in the ticket takes priority; the printer's default flag is
             // only consulted when the ticket has none.
             if (getPrintTicketSection().getPageOrientation() != null) {
-                // Options are matched by type alone, so two options of the same type both match
-                // and the later one is selected.
+                // Each type appears once in the collapsed list, so at most one entry matches.
                 if (getPrintTicketSection().getPageOrientation().getType() ==
                         option.getType()) {
                     selectedPosition = i;
@@ -76,19 +83,41 @@
     }
 
     /**
+     * Collapses options that share an orientation type into one entry per type. Entries keep the
+     * order in which each type first appears. The first option of a type represents it, unless a
+     * later option of the same type is marked as default, in which case that one is kept instead
+     * so the printer's default stays selectable.
+     *
+     * @param options  Options advertised by the printer.
+     * @return A new list holding one option per distinct orientation type.
+     */
+    private static List<PageOrientation.Option> collectDistinctOptions(
+            List<PageOrientation.Option> options) {
+        List<PageOrientation.Option> distinct = new ArrayList<PageOrientation.Option>();
+        for (PageOrientation.Option option : options) {
+            int existing = indexOfType(distinct, option);
+            if (existing < 0) {
+                distinct.add(option);
+            } else if (option.isDefault() && !distinct.get(existing).isDefault()) {
+                distinct.set(existing, option);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Implements CapabilityWidget.updateViewInternal for page orientation.
      *
-     * Updates the visibility of the page orientation widget based on the number of options
-     * available.
+     * Updates the visibility of the page orientation widget based on the number of distinct
+     * orientations available.
      */
     @Override
     public void updateViewInternal() throws CloudPrintCapabilitiesException {
-        List<PageOrientation.Option> options = getPrinterDescriptionSection()
-                .getPageOrientation()
-                .getOption();
-        // The row is hidden unless there are at least two orientations, since a single one leaves
-        // nothing to choose.
-        int resourceId = options.isEmpty() || options.size() <= 1 ? View.GONE : View.VISIBLE;
+        List<PageOrientation.Option> options = collectDistinctOptions(
+                getPrinterDescriptionSection().getPageOrientation().getOption());
+        // The row is hidden unless there are at least two distinct orientations, since a single
+        // one, even if listed several times, leaves nothing to choose.
+        int resourceId = options.size() <= 1 ? View.GONE : View.VISIBLE;
         getView().setVisibility(resourceId);
     }
 
@@ -102,9 +131,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                PageOrientation capability = getPrinterDescriptionSection().getPageOrientation();
-                // Relies on the spinner order matching the option list built in createView.
-                PageOrientation.Option selectedOption  = capability.getOption().get(position);
+                // Relies on the spinner order matching displayedOptions built in createView.
+                PageOrientation.Option selectedOption = displayedOptions.get(position);
                 // Replaces the ticket's orientation with one derived from the chosen option before
                 // notifying the change callback.
                 getPrintTicketSection().setPageOrientation(
@@ -118,4 +146,21 @@
             }
         };
     }
+
+    /**
+     * Finds the entry with the same orientation type as the given option.
+     *
+     * @param options  Options to search.
+     * @param option   Option whose type to look for.
+     * @return Index of the matching entry, or -1 if there is none.
+     */
+    private static int indexOfType(List<PageOrientation.Option> options,
+                                   PageOrientation.Option option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getType() == option.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
